The setup for a scan-to-unlock is spread over two hand-written branches. Each branch separately decides what is recorded for the unlock position, which scan type number is sent and whether the reset extra is present. Nothing ties these values together, so a change to one kind of scan can easily leave a mismatched combination, and the bare numbers do not explain themselves. Please restructure the flow so that each kind of scan is described once and everything sent for it follows from that description. Riders and existing callers must notice no difference: same recorded position, extras, event and screen.

When `goToScanUnlock` gets past its early return, it creates an empty `Bundle` and branches on `tempParkingReOpen(activity)`. The true branch calls `recordScanUnlockPosition` with true, puts `fail_to_stop_reset` as true and puts `scan_qr_type` as 2. The false branch calls `recordScanUnlockPosition` with false and puts `scan_qr_type` as 1. After the branch, both paths send the same ride event and open `CaptureActivity` with the extras.

The weakness is that one fact, whether this scan is a reopen or a normal unlock, is spelled out as several independent literals. The boolean passed to `ParkingUnlockManager`, the presence of the reset extra and the scan type number always have to agree, yet only careful typing makes them agree. If somebody edits one branch and forgets a line, the code still compiles and the scan page receives a combination that belongs to neither kind of scan. The numbers 1 and 2 also get their meaning only from the comments around them.

I want a single value that stands for the kind of scan. A private enum `ScanMode` with the entries `NORMAL` and `REOPEN` does this well, because each entry carries its `qrType` and its `isReopen` flag side by side. `NORMAL` holds 1 and false, and `REOPEN` holds 2 and true. Someone reading the enum sees the whole difference between the two scans, and adding another kind of scan means writing a new entry with both values, because the constructor demands them.

A smaller option is to keep the branch and only replace the literals with named constants. That would explain the numbers, but each branch would still have to assemble its own combination, which is the actual problem. Passing the boolean from `tempParkingReOpen` into a helper would be closer, but the helper would then have to map true to 2 and false to 1 itself, so the scan type would again live apart from the flag. The enum costs a few more lines and removes that mapping.

The work then splits into two small private functions. `resolveScanMode` turns the result of `tempParkingReOpen` into a `ScanMode`, and `buildScanExtras` turns a `ScanMode` into the `Bundle`. `goToScanUnlock` resolves the mode, records the position with `scanMode.isReopen`, builds the extras and continues with the event and the screen as before. The position is still recorded before the event is sent. The enum and both helpers are private, so the outside surface of the class does not grow.

One detail of the extras needs care. Today the normal branch does not put `fail_to_stop_reset` at all; it does not put it as false. The scan page probably reads it with a default of false, but I would have to check that, and a `containsKey` test would tell the two cases apart. I therefore put the key only when `isReopen` is true, so a normal scan still carries `scan_qr_type` alone. The key strings and the type numbers are a contract with the receiving screen, so their text and values stay exactly as they are. They only move into `EXTRA_FAIL_TO_STOP_RESET`, `EXTRA_SCAN_QR_TYPE` and the enum entries.

Two inputs show that the outcome is unchanged. With the flag set and a cached trip status of 5, the present code records the position with true and sends `fail_to_stop_reset` true and `scan_qr_type` 2. The new code resolves `REOPEN`, records with true and builds the same two extras. With the flag set and a status of 3, `tempParkingReOpen` does not reach its `return true`, so the present code records with false and sends only `scan_qr_type` 1. The new code resolves `NORMAL` and does the same.

The status 5 in `tempParkingReOpen` is the remaining bare number that selects between the scans, so it becomes `REOPEN_TRIP_STATUS`. I choose that name because it states what the condition uses the value for; the status probably means a temporarily parked trip, but this condition does not prove it. The comment above the condition mentions status 5, so it has to refer to the constant instead. By contrast, the 2 passed to `rideScanFromEvent` only happens to equal the reopen scan type. It is sent for both kinds of scan, so it must not be replaced by `qrType`.

Callers need no changes. `MainActivity` returns the result of `tempParkingReOpen` from Java through `Companion`, and the home click handling calls `goToScanUnlock` with its activity after a balance check. Both functions keep their names, parameters and results. The header comment speaks of choosing between two setups, so I bring it in line with the mode.

A test should pin the pairing rather than the helpers, which are private. For a set flag with status 5, it should check that the position is recorded with true and that the launched intent carries both extras with their current values. For a set flag with another status, and for an unset flag with status 5, it should check that the position is recorded with false, that `scan_qr_type` is 1 and that the `fail_to_stop_reset` key is absent. The absence check matters most, because sending false instead would be the easiest accidental difference.

@@ -1,7 +1,8 @@
 /*
  * Prepares the scan-to-unlock flow: goToScanUnlock stops on fake GPS with a toast, otherwise uses
- * tempParkingReOpen to choose between the reopen and normal scan setups before opening
- * CaptureActivity. tempParkingReOpen combines the shared tempBackFlag with the cached trip status,
+ * tempParkingReOpen to choose a ScanMode before opening CaptureActivity. The mode settles both the
+ * recorded unlock position and the extras passed to the scan page.
+ * tempParkingReOpen combines the shared tempBackFlag with the cached trip status,
  * and isMeetBalanceCondition compares the cached wallet balance with the configured minimum.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
@@ -22,7 +23,20 @@
 import com.ralredex.lib_base.utils.SxMoeEventHelp
 
 class ScanUnlockHelp {
+    //扫码类型：正常开锁与暂停后重新开启
+    // qrType is the scan_qr_type value the scan page receives; isReopen is recorded with the
+    // unlock position and decides whether fail_to_stop_reset is sent.
+    private enum class ScanMode(val qrType: Int, val isReopen: Boolean) {
+        NORMAL(1, false),
+        REOPEN(2, true)
+    }
+
     companion object {
+        private const val EXTRA_FAIL_TO_STOP_RESET = "fail_to_stop_reset"
+        private const val EXTRA_SCAN_QR_TYPE = "scan_qr_type"
+        //允许重新开启的行程状态
+        private const val REOPEN_TRIP_STATUS = 5
+
         //扫码开锁，区分正常开始与暂停后重新开启
         fun goToScanUnlock(activity: BaseActivity?){
             activity?.apply {
@@ -32,23 +46,30 @@
                     ShareVMHelper.changeToastMsgValue(activity, toastMsg)
                     return
                 }
-                val extras = Bundle()
-                // A reopen after temporary parking records the position with true and passes
-                // fail_to_stop_reset plus scan_qr_type 2; otherwise false and type 1.
-                if(tempParkingReOpen(activity)){
-                    ParkingUnlockManager.getInstance().recordScanUnlockPosition(this,true)
-                    extras.putBoolean("fail_to_stop_reset", true)//暂停后开启不走正常的逻辑
-                    extras.putInt("scan_qr_type",2)//用来区分扫码类型
-                }else{
-                    ParkingUnlockManager.getInstance().recordScanUnlockPosition(this,false)
-                    extras.putInt("scan_qr_type",1)
-                }
+                // The recorded position and the extras both follow from the mode.
+                val scanMode = resolveScanMode(this)
+                ParkingUnlockManager.getInstance().recordScanUnlockPosition(this,scanMode.isReopen)
+                val extras = buildScanExtras(scanMode)
                 SxMoeEventHelp.rideScanFromEvent(this, 2)
                 mActivity.goToActivity(
                     CaptureActivity::class.java,
                     extras
                 )
             }
+        }
+        //根据临时暂停状态确定扫码类型
+        private fun resolveScanMode(activity: BaseActivity): ScanMode {
+            return if(tempParkingReOpen(activity)) ScanMode.REOPEN else ScanMode.NORMAL
+        }
+        //生成传给扫码页的参数
+        private fun buildScanExtras(scanMode: ScanMode): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_SCAN_QR_TYPE, scanMode.qrType)//用来区分扫码类型
+            // A normal scan leaves the key out instead of sending false.
+            if(scanMode.isReopen){
+                extras.putBoolean(EXTRA_FAIL_TO_STOP_RESET, true)//暂停后开启不走正常的逻辑
+            }
+            return extras
         }
         //判断余额的条件是否达标
         fun isMeetBalanceCondition(
@@ -77,9 +98,9 @@
                 }
                 //行程状态
                 val tripStatus: Int = LastTripInfoCache.getInstance().getStatus(activity)
-                // Only a set flag together with cached status 5 returns true; a null activity
-                // returns false.
-                if(tempBack && tripStatus == 5){
+                // Only a set flag together with a cached REOPEN_TRIP_STATUS returns true; a null
+                // activity returns false.
+                if(tempBack && tripStatus == REOPEN_TRIP_STATUS){
                     return true
                 }
             }
